A friend recommendation entry holds its follow state as a bare int, and the class says outright that the flag has no fixed values. Every screen that shows or changes the state therefore has to know the numbers by itself. We want the entry to say whether its user is followed, and to switch to followed or unfollowed while telling the caller whether anything really changed, so that a list row is refreshed only when needed. Any value other than 0 counts as followed and must not be overwritten by following again. The existing accessors must keep working as they do.

The entry carries is_followed as an int that is 0 until something sets it. The comment above it lumps it together with is_join_meet and declares that neither has fixed values in this class. The setter assigns whatever it receives. So the class stores the follow state but gives it no meaning, and the meaning has to live with whoever reads the number.

That meaning does exist in the program. The recommendation adapter compares getIs_followed() with 0 to decide how a row looks, and calls setIs_followed(1) in its follow handling. Two literals in a view class thus define the contract of a field in this one. A second screen that shows the same kind of entry would have to repeat them, and nothing here would stop it from testing for 1 where the adapter tests for 0. The two tests agree on 0 and 1 and disagree on everything else.

I give the two numbers names, NOT_FOLLOWED for 0 and FOLLOWED for 1, and put three small methods on top of them. hasFollowed() answers the question, while markFollowed() and markUnfollowed() change the state. Both mark methods return a boolean that is true only when the state really moved, because a caller that has just handled a tap mainly wants to know whether its row needs redrawing. I keep two methods rather than one toggle, since a toggle applied twice by a repeated tap or a repeated response would undo itself, whereas marking an entry as followed twice is harmless.

The rule in hasFollowed() is "not 0" rather than "equal to 1". This matches the comparison the adapter already makes, and it leaves room for a server that sends a further value for some special kind of follow. I do not know that such a value exists, but the int type allows it and the present code accepts it. For the same reason markFollowed() leaves an entry alone if it is already followed by that rule, instead of flattening the stored number to 1.

Take an entry whose is_followed is 0. Today a caller writes setIs_followed(1), the field becomes 1, and the caller learns nothing about whether that was a change. With the new methods hasFollowed() gives false, markFollowed() stores 1 and returns true, and a second markFollowed() returns false with the field still at 1. Now take an entry that arrives with 2. setIs_followed(1) replaces the 2 with 1, while markFollowed() returns false and keeps the 2. markUnfollowed() on that entry stores 0 and returns true.

The names need some care. These entries are probably filled by a JSON mapper from the module data, and some mappers treat every get, set or is method as a property. A method called isFollowed() could then show up as an additional key when an entry is written out. hasFollowed() and the mark names avoid those prefixes, and the two numbers are static constants, so the set of instance fields stays as it is. I also leave getIs_followed() and setIs_followed() as plain accessors, because turning the setter into something that filters values would change what a mapper or the adapter gets from it.

Two comments stop being true and have to follow. The class header says that every accessor stores or returns a field unchanged; that still holds for the getters and setters but not for the new methods, so it has to make the distinction. The shared flag comment must split, because is_followed now has a defined reading while is_join_meet still has none. I do not invent values for is_join_meet, as nothing here tells me what its numbers mean.

A test should pin down a fresh entry first: hasFollowed() is false and markUnfollowed() returns false. It should then cover the step from 0 to 1 and the repeated call that reports no change. The case most worth fixing in place is the value 2, which must survive markFollowed() and be cleared to 0 by markUnfollowed(). Moving the adapter over to these methods can come later, since its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with id, name, icon, gender, group, level, follow state, image list and a
- * UserTagEntity of tags. Every accessor stores or returns a field unchanged, so related fields are
- * never derived from one another. Ints default to 0 and Strings, lists and tags to null.
+ * UserTagEntity of tags. Every getter and setter stores or returns a field unchanged, so related
+ * fields are never derived from one another. hasFollowed, markFollowed and markUnfollowed give the
+ * is_followed flag its meaning. Ints default to 0 and Strings, lists and tags to null.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class InfoFlowFriendRecommendEntity {
+
+    /**
+     * Value of is_followed for a user who is not followed; also the value of an unset flag.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Value that markFollowed stores in is_followed.
+     */
+    public static final int FOLLOWED = 1;
 
     private int user_id;
     /**
@@ -34,9 +44,13 @@
     private String u_level;
     private String lv_name;
     /**
-     * is_join_meet and is_followed are int flags with no fixed values here; unset they read as 0.
+     * is_join_meet is an int flag with no fixed values here; unset it reads as 0.
      */
     private int is_join_meet;
+    /**
+     * is_followed is NOT_FOLLOWED or, for a followed user, any other value; the setter does not
+     * check it.
+     */
     private int is_followed;
     /**
      * img is stored as the caller's own list reference; null and empty are both possible and are
@@ -161,6 +175,40 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * True for every is_followed value other than NOT_FOLLOWED. The name avoids the get and is
+     * prefixes so that it is not taken for a property of its own.
+     */
+    public boolean hasFollowed() {
+        return is_followed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Marks the user as followed. An entry that is already followed keeps its exact value.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_followed = FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Marks the user as not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_followed = NOT_FOLLOWED;
+        return true;
+    }
+
     public List<String> getImg() {
         return img;
     }
